Arts come in numbered series (sword 1 to 5, heaven-sword 1 to 5, and so on), but the enum gives no way to work with that structure. The step number and the series it belongs to exist only inside the constant name, so code has to cut strings to find the next or previous technique. Labels also repeat, so turning a display label back into arts is impossible today. Add a way to read a constant's series and step, move within a series, list a series' members, and find all constants that share a label. Existing lookups must keep working.

Today the enum offers two ways in and out. code() returns the Japanese display label attached to a constant, and toEnum(String) walks values() and returns the constant whose toString() equals the given text exactly, or null. That is the whole API. The comments scattered through the constant list already describe a richer structure than the code can use. Most weapon techniques come in series named with a _1 to _5 suffix. The comment above arts_sword_1 says plainly that the number lives only in the constant name, and several comments point out that labels repeat: "みずがめ" is carried by arts_star_1 and arts_heaven_1, "頭突き" by arts_headbutt_1 and arts_enemy_tsubo_1, "ネコパンチ" by arts_enemy_nyaos_1 and arts_cat_1.

Anything that wants to show the next technique of a series, or count how far a character has progressed through one, has to take name() apart by hand, and every caller would have to agree on how. Anything that starts from a label has no route back at all. I want the enum to own both answers, since it owns the naming convention.

The core piece is splitting a name into a series and a step. I define it from the tail of the name. If the text after the last underscore is non-empty and consists only of ASCII digits, that underscore is the split point. The step is those digits as an int, and the series is everything before the underscore. Otherwise the constant has step 0 and its series is the whole name. A small private static helper, suffixStart, returns the split index or -1, and both series() and step() use it. I check the characters against '0' to '9' myself rather than calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to deal with. The names are ASCII anyway, so the narrower check says exactly what I mean.

Some examples under the new lines. arts_sword_3 splits at the underscore before "3", so series() is "arts_sword" and step() is 3. arts_suya_3_1 splits at its last underscore, giving series "arts_suya_3" and step 1, so the five arts_suya_3_* constants form a series of their own. arts_poison, arts_enemy_cherrys and arts_autoheal end in letters, so each has step 0 and a series equal to its own name. arts_enemy_fighter_001 parses "001" to 1, so it is step 1 of "arts_enemy_fighter". arts_kata_5 is step 5 of "arts_kata", a different series from arts_kata_earth_1..4, which are "arts_kata_earth". arts_sword_heaven_2 becomes series "arts_sword_heaven", which stays distinct from "arts_heaven".

I considered adding a series and step field to the constructor instead. That would mean touching every one of the several hundred constant lines and keeping the two copies of the number in sync by hand. It would also be easy to get wrong for the odd names. Deriving both values from name() keeps a single source of truth. The cost is a short scan of the name per call, which is trivial next to the values() scan toEnum already does on every call.

Moving within a series builds on a lookup by series and step. I add a static toEnumInSeries(String series, int step) that walks values() the way toEnum does and compares the parsed step and series of each constant. I deliberately do not build the string series + "_" + step and hand it to toEnum. That would miss arts_enemy_fighter_001, whose digits are zero-padded. I also give it a name of its own rather than overloading toEnum, so a reader of a call site cannot confuse the two lookups. A null series simply matches nothing, because the comparison is series().equals(series) and series() never returns null.

next() returns the constant with the same series and step + 1, and previous() returns the one with step − 1. Both return null when there is no such constant, which matches toEnum's null convention. A constant with step 0 is not in a series, so next() returns null at once instead of searching for step 1 of a series named after itself. previous() returns null for any step of 1 or less. For example, arts_sword_2.next() is arts_sword_3, arts_sword_5.next() is null, and arts_sword_1.previous() is null. arts_kata_5.previous() looks for step 4 of "arts_kata", finds nothing because arts_kata_earth_4 is in another series, and returns null. That is correct, because arts_kata_5 has no declared predecessor. arts_enemy_tsubo_1.next() is arts_enemy_tsubo_2, while arts_enemy_ussa_1.next() is null.

seriesOf(String) lists the members of a series ordered by step and skips step-0 constants, so seriesOf("arts_poison") is empty rather than containing arts_poison. That keeps it consistent with next() and previous(). Every series in the file is currently declared in step order, but I do not want the result to depend on that. I insert each match into an ArrayList at the position that keeps steps ascending. The insertion is stable, and because it only walks back while the previous step is strictly larger, it needs no comparator. seriesOf("arts_enemy_kodai_knight") gives kodai_knight_1, _2, _3. seriesOf("arts_bow") gives the five bow constants.

For labels, toEnumsByCode(String) returns every constant whose code() equals the argument, in declaration order. It never picks one. The comments are right that a label cannot be turned back into a single constant, so the honest answer is the full list. "みずがめ" gives [arts_star_1, arts_heaven_1]. "暗の剣" gives arts_old_sword_4, arts_enemy_kodai_knight_1 and arts_enemy_guardian_1, in that order. An unknown label or null gives an empty list. I name the parameter label rather than code so it does not read like the instance field.

The new methods return lists, so I need java.util.ArrayList and java.util.List imports. The file has none yet, so they go right after the package line.

Nothing existing changes behaviour. toEnum(String) keeps its body and signature, so Skill's toEnum(d.arts1_id) calls still get the same constants or null. MstArts still uses valueOf and toString(). Battle still refers to arts_autoheal directly. No constant is added, removed or reordered, so ordinals and values() stay as they are, and the master-data test that checks arts_id names against values() is unaffected. code() is untouched.

Several comments need to follow the new behaviour. The file header currently says only toEnum maps names back and that labels repeat, so it should mention the label lookup and the series and step split. The sword comment says the number is never exposed, which stops being the whole story once step() parses it. The heaven comment should point to the all-matches label lookup. The enemy comment should explain how single _1 entries, the tsubo pair and unsuffixed names fit the series model. The declaration-order comment should note that label matches come back in that order.

A test should pin down series() and step() for the awkward names: arts_suya_3_1, arts_enemy_fighter_001, arts_kata_5 next to arts_kata_earth_4, and arts_poison. It should cover next() and previous() at both ends of a series and on a step-0 constant. It should check that seriesOf returns five ascending members for each weapon series and nothing for arts_poison. It should check that toEnumsByCode("みずがめ") has exactly two elements in declaration order and that an unknown label gives an empty list. A broad check that every constant with step > 0 is reachable through toEnumInSeries(series(), step()) would catch any future name the parser misreads.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the arts identifiers, from weapon techniques in five-step series to enemy-only and
  * status entries, and attaches a Japanese display label to each constant. code() reads the label
- * back. toEnum maps a constant name back to its constant. The two lookups are independent: labels
- * repeat across constants, and only the constant names are unique.
+ * back. toEnum maps a constant name back to its constant. toEnumsByCode maps a label to every
+ * constant that carries it, because labels repeat across constants and only the constant names
+ * are unique. series() and step() split a name such as arts_sword_3 into its series "arts_sword"
+ * and step 3; next(), previous(), toEnumInSeries and seriesOf move within a series.
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon.Enum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アーツIDを定義したクラス
@@ -15,14 +20,15 @@
 	/**
 	 * Declaration order fixes the order of values(), which toEnum scans, and each constant's
 	 * ordinal(). Adding a constant anywhere but the end shifts the ordinals of all constants that
-	 * follow it.
+	 * follow it. toEnumsByCode lists the constants sharing a label in this order as well.
 	 */
 	arts_nothing("アビリティなし"),
 
 	/**
 	 * Series such as this one are named with a _1 to _5 suffix. The number lives only in the
-	 * constant name, so code() never exposes it, and toEnum needs the full name, for example
-	 * "arts_sword_3".
+	 * constant name, so code() never exposes it; step() parses it back (3 for arts_sword_3) and
+	 * series() gives the rest ("arts_sword"). toEnum needs the full name, for example
+	 * "arts_sword_3", while toEnumInSeries takes the two parts.
 	 */
 	arts_sword_1("斬りつける"),
 	arts_sword_2("二段斬り"),
@@ -170,7 +176,8 @@
 	/**
 	 * These labels repeat ones declared above: arts_heaven_1 and arts_star_1 both carry "みずがめ",
 	 * and arts_heaven_2 and arts_moon_1 both carry "月蝶". A label therefore cannot be turned back
-	 * into a single constant; use the constant name.
+	 * into a single constant; use the constant name, or toEnumsByCode to get every constant with
+	 * that label, here [arts_star_1, arts_heaven_1] for "みずがめ".
 	 */
 	arts_heaven_1("みずがめ"),
 	arts_heaven_2("月蝶"),
@@ -221,6 +228,9 @@
 	/**
 	 * Enemy entries do not follow the five-step pattern, and several share labels with series
 	 * above, such as arts_enemy_tsubo_1 and arts_headbutt_1, which both carry "頭突き".
+	 * An enemy entry ending in _1 with no _2 forms a series of one, so next() returns null for it;
+	 * arts_enemy_tsubo_1 and arts_enemy_tsubo_2 form a series of two. Constants without a numeric
+	 * suffix, such as arts_enemy_cherrys, belong to no series and have step 0.
 	 */
 	arts_enemy_hedoron_1("粘液"),
 	arts_enemy_ussa_1("振り下ろす"),
@@ -541,6 +551,66 @@
 		return code;
 	}
 	/**
+	 * 系列名を返す
+	 * 末尾の「_数字」を除いた定数名。数字で終わらない定数は定数名そのもの
+	 * @return 系列名
+	 */
+	public String series(){
+		// arts_sword_3 gives "arts_sword", arts_suya_3_1 gives "arts_suya_3" and arts_poison,
+		// which has no numeric suffix, gives "arts_poison".
+		int p = suffixStart(name());
+		return p < 0 ? name() : name().substring(0, p);
+	}
+	/**
+	 * 系列内の段数を返す
+	 * @return 定数名末尾の数字、数字で終わらない定数は0
+	 */
+	public int step(){
+		// Leading zeros are ignored, so arts_enemy_fighter_001 is step 1 of "arts_enemy_fighter".
+		int p = suffixStart(name());
+		return p < 0 ? 0 : Integer.parseInt(name().substring(p + 1));
+	}
+	/**
+	 * 同じ系列の次の段を返す
+	 * @return 次の段のアーツ、存在しないときはnull
+	 */
+	public ArtsId next(){
+		// A constant without a suffix is not in a series, so it has no next step.
+		if(step() == 0){
+			return null;
+		}
+		return toEnumInSeries(series(), step() + 1);
+	}
+	/**
+	 * 同じ系列の前の段を返す
+	 * @return 前の段のアーツ、存在しないときはnull
+	 */
+	public ArtsId previous(){
+		// Step 1 is the start of a series and a constant without a suffix is not in one.
+		if(step() <= 1){
+			return null;
+		}
+		return toEnumInSeries(series(), step() - 1);
+	}
+	/**
+	 * 定数名末尾の「_数字」の区切り位置を返す
+	 * @param name 列挙定数名
+	 * @return 区切りの「_」の位置、数字で終わらないときは-1
+	 */
+	private static int suffixStart(String name){
+		int p = name.lastIndexOf('_');
+		if(p < 0 || p == name.length() - 1){
+			return -1;
+		}
+		for(int k = p + 1; k < name.length(); k++){
+			char c = name.charAt(k);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return p;
+	}
+	/**
 	 * Stringからこのクラスへと変換する
 	 * @param id 列挙定数名
 	 * @return 該当するEnum、存在しないときはnull
@@ -560,4 +630,55 @@
 		// constant, so callers must check for null.
 		return null;
 	}
+	/**
+	 * 系列名と段数からこのクラスへと変換する
+	 * @param series 系列名
+	 * @param step 段数
+	 * @return 該当するEnum、存在しないときはnull
+	 */
+	public static ArtsId toEnumInSeries(String series, int step){
+		// Compares the parsed step rather than building "series_step", so ("arts_enemy_fighter", 1)
+		// still finds arts_enemy_fighter_001. A null series matches nothing.
+		for(ArtsId i : ArtsId.values()){
+			if(i.step() == step && i.series().equals(series)){
+				return i;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 系列に属するアーツを段の順に返す
+	 * @param series 系列名
+	 * @return 該当するEnumのリスト、存在しないときは空のリスト
+	 */
+	public static List<ArtsId> seriesOf(String series){
+		List<ArtsId> list = new ArrayList<ArtsId>();
+		for(ArtsId i : ArtsId.values()){
+			// Step 0 constants are not in a series, so seriesOf("arts_poison") is empty.
+			if(i.step() > 0 && i.series().equals(series)){
+				// Keep the list in ascending step order even if a member is declared out of place.
+				int pos = list.size();
+				while(pos > 0 && list.get(pos - 1).step() > i.step()){
+					pos--;
+				}
+				list.add(pos, i);
+			}
+		}
+		return list;
+	}
+	/**
+	 * 表示名からこのクラスへと変換する
+	 * 表示名は重複するため、該当するものをすべて返す
+	 * @param label 表示名
+	 * @return 該当するEnumのリスト（宣言順）、存在しないときは空のリスト
+	 */
+	public static List<ArtsId> toEnumsByCode(String label){
+		List<ArtsId> list = new ArrayList<ArtsId>();
+		for(ArtsId i : ArtsId.values()){
+			if(i.code().equals(label)){
+				list.add(i);
+			}
+		}
+		return list;
+	}
 }
